MySQLiteHelper lists its six tables twice: once as the CREATE statements run in onCreate and again as table names dropped in onUpgrade. A table added to one list but not the other would silently break an upgrade. Both paths should come from one list.

Today onCreate runs six separate execSQL calls. The order is DATABASE_CREATE, WHATSAPP_CREATE, GROUP_CREATE, CONTACTGROUP_CREATE, WHATSAPPMESSAGE_CREATE and WHATSAPPTEMPLATE_CREATE. onUpgrade then issues six "DROP TABLE IF EXISTS" calls for TABLE_GCM_MESSAGE, TABLE_NUMBERS_MESSAGE, TABLE_GROUPS, TABLE_CONTACTGROUPS, TABLE_WHATSAPP_MESSAGE and TABLE_WHATSAPP_TEMPLATE, and calls onCreate again. Nothing ties a table name to its CREATE statement.

Suppose a seventh table gets a CREATE string in onCreate but no matching drop. The next version bump would then run a plain "create table" against a table that still exists. That throws and rolls back the upgrade. The reverse mistake would drop a table that is never recreated.

I want a single static array of pairs, each holding a table name and its CREATE statement. It follows the order both methods already use. onCreate loops over it and executes the second element. onUpgrade loops over it and drops the first. Two parallel arrays would only move the drift risk somewhere else, so I pair them. A small holder class would be heavier than a String[] pair needs. The array is declared after every CREATE string. All of those are compile-time constants anyway, so initialisation order cannot leave a null in it.

The SQL that runs does not change, and neither does its order. Take an install holding version 3. onUpgrade(db, 3, 4) still executes "DROP TABLE IF EXISTS tbl_gcm_message", then tbl_numbers, tbl_groups, tbl_contactgroups, tbl_whatsappmessage and tbl_whatsapptemplate. onCreate then runs the six CREATE statements, starting with the tbl_gcm_message one and ending with tbl_whatsapptemplate. On a fresh install onCreate runs the same six statements as before.

Public constants, DATABASE_NAME and DATABASE_VERSION stay as they are, so FcmMessageDataSource, which simply constructs the helper, is unaffected. The existing comments about creation order and about the drops having to come before onCreate remain true. A test should open a fresh database and check that all six tables exist. It should then force onUpgrade and check that they are recreated empty.

@@ -251,6 +251,19 @@
     private static final int DATABASE_VERSION = 4;
 
     /**
+     * Each entry pairs a table name with its CREATE statement, so onCreate and onUpgrade work
+     * from the same list and a table cannot be created without also being dropped on upgrade.
+     */
+    private static final String[][] TABLES = {
+            {TABLE_GCM_MESSAGE, DATABASE_CREATE},
+            {TABLE_NUMBERS_MESSAGE, WHATSAPP_CREATE},
+            {TABLE_GROUPS, GROUP_CREATE},
+            {TABLE_CONTACTGROUPS, CONTACTGROUP_CREATE},
+            {TABLE_WHATSAPP_MESSAGE, WHATSAPPMESSAGE_CREATE},
+            {TABLE_WHATSAPP_TEMPLATE, WHATSAPPTEMPLATE_CREATE}
+    };
+
+    /**
      * A null factory selects the default cursor type.
      */
     public MySQLiteHelper(Context context) {
@@ -262,12 +275,9 @@
         // None of the tables references another, so the order of these statements does not matter.
         // None of them uses IF NOT EXISTS, so they succeed only when the tables are absent, which
         // is the case on first creation and after the drops in onUpgrade.
-        database.execSQL(DATABASE_CREATE);
-        database.execSQL(WHATSAPP_CREATE);
-        database.execSQL(GROUP_CREATE);
-        database.execSQL(CONTACTGROUP_CREATE);
-        database.execSQL(WHATSAPPMESSAGE_CREATE);
-        database.execSQL(WHATSAPPTEMPLATE_CREATE);
+        for (String[] table : TABLES) {
+            database.execSQL(table[1]);
+        }
     }
 
     @Override
@@ -278,12 +288,9 @@
                         + newVersion + ", which will destroy all old data");
         // IF EXISTS lets each drop succeed even when an older file lacks that table, instead of
         // throwing and rolling back the upgrade.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GCM_MESSAGE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NUMBERS_MESSAGE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUPS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTGROUPS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_WHATSAPP_MESSAGE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_WHATSAPP_TEMPLATE);
+        for (String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
         // This must follow all the drops, because the plain create table statements fail on a
         // table that still exists.
         onCreate(db);
